Tapping the retry button after a failed page load shows duplicate aisle orders. Retry jumps the paging back to the first page but keeps every order already loaded. The first page then lands behind the rows that are still listed, so the same orders appear twice and the list keeps growing with each retry.

Retry should rebuild the list from a clean state, the same way changing the sort order does. If a load is still running, a retry should still do nothing and leave the list alone.

Paging state lives in three fields: pageOffset, hasMorePages and isLoading. loadAisleList asks for the page at pageOffset and returns at once when hasMorePages is false, store is null or isLoading is true. Loaded orders build up in allAisles. refreshList copies them into visibleAisles through filterAisles with an empty match and then notifies the adapter. The load callback probably appends each page to allAisles and advances pageOffset. It is clearly the code that posts message 89, which shows the connection-error banner holding the retry button.

The retry listener sets hasMorePages to true and pageOffset to 0, then calls loadAisleList. It never touches allAisles or visibleAisles. Whatever pages loaded before the failure therefore stay in place, and the first page is fetched again and appended behind them.

Take an example. The first two pages of 15 load, so allAisles holds 30 orders. The third page fails and the banner appears. Today a retry requests offset 0 and appends those 15 orders again, leaving 45 rows where the first 15 show twice. A second failure and retry would add 15 more. With the fix, the retry empties both vectors, the adapter shows nothing for a moment, and the first page leaves exactly 15 rows. Scrolling to the last row then pulls later pages in order as usual.

The sort-order change already handles this correctly. onContextItemSelected clears both vectors, calls refreshList so the old rows vanish, and resets hasMorePages and pageOffset before loading. I move that sequence into one private method that both paths call, so retry and sort change can no longer drift apart.

isLoading stays outside the shared method because the two paths need different things. The sort change must clear it: a page of the old order may still be in flight, and loadAisleList cancels that task before starting the new one, so the flag would otherwise block the reload. Retry keeps its documented rule of doing nothing while a load is flagged as running. That rule now has to sit in front of the clearing, not just inside loadAisleList. Otherwise a retry during a load would wipe the rows while the running task still appends its page to a list that has just been emptied. So retry returns early when isLoading is true, and the sort change sets isLoading to false before calling the shared method.

I also considered a narrower fix: keep the loaded rows and retry only the page at the current pageOffset. That would depend on exactly when the callback advances pageOffset and whether it touches hasMorePages on failure, which probably differs between success and error paths. Starting over from page zero depends on neither, matches the reset already used for sort changes, and costs one page of traffic on a screen the user is already retrying.

There are a few edge cases. With store null, loadAisleList still returns at once, and clearing lists that are already empty changes nothing on screen. A retry after the last page ran out works because hasMorePages is forced back to true. The comment on allAisles says it is cleared when the sort order changes, so I widen it to cover retry. I also rewrite the retry listener's comment to describe the early return and the clearing. The sort-change behaviour stays the same, apart from isLoading being reset a few statements earlier, before the vectors are cleared rather than after.

A test should load two pages into allAisles with pageOffset advanced, simulate a failed third page, and fire the retry listener. It should then check that allAisles and visibleAisles are empty and pageOffset is 0 before the new first page arrives, and that the adapter count equals one page afterwards. A second case should set isLoading to true, fire retry, and check that the rows are untouched and no task starts. A third should confirm that a sort change during a running load still clears the list and starts a fresh load.

@@ -68,8 +68,8 @@
     private SelectStoreAislesTask saveTask;
     private Store store;
     /**
-     * Every aisle order loaded so far for the current sortOrder; package-private and cleared when
-     * the sort order changes.
+     * Every aisle order loaded so far for the current sortOrder; package-private and cleared
+     * whenever the list starts again from the first page, on a sort order change or a retry.
      */
     Vector<StoreAisles> allAisles = new Vector<StoreAisles>();
     /**
@@ -129,19 +129,10 @@
         if (selectedSortOrder != sortOrder) {
             sortOrder = selectedSortOrder;
 
-            // Both vectors are emptied and the adapter notified so rows of the old order vanish
-            // before the first page of the new one arrives.
-            allAisles.clear();
-            visibleAisles.clear();
-            refreshList();
-
-            // Paging must be reset before loading, or loadAisleList returns at once when the
-            // previous order had run out of pages or a page of it is still loading (that task is
-            // cancelled).
-            hasMorePages = true;
-            pageOffset = 0;
+            // A page of the previous order may still be loading; loadAisleList cancels that task,
+            // so the flag is cleared first or the reload would return at once.
             isLoading = false;
-            loadAisleList();
+            reloadFromFirstPage();
         }
         // The superclass result is returned whether or not the order changed.
         return super.onContextItemSelected(item);
@@ -366,6 +357,23 @@
     }
 
     /**
+     * Drops every loaded aisle order and loads again from the first page. Both vectors are
+     * emptied and the adapter notified so the old rows vanish before the first page arrives, and
+     * the first page is never appended behind rows that are already listed. Paging is reset so
+     * loadAisleList does not return at once because an earlier load had run out of pages. The
+     * caller decides about isLoading.
+     */
+    private void reloadFromFirstPage() {
+        allAisles.clear();
+        visibleAisles.clear();
+        refreshList();
+
+        hasMorePages = true;
+        pageOffset = 0;
+        loadAisleList();
+    }
+
+    /**
      * setItemsCanFocus(true) lets the info ImageButton inside each row take its own clicks beside
      * the row click.
      */
@@ -462,16 +470,18 @@
     };
 
     /**
-     * Goes back to the first page but leaves isLoading as it is, so the retry starts nothing while
-     * a load is still flagged as running.
+     * Starts over from the first page, dropping the rows already loaded so they are not listed
+     * twice. isLoading is left as it is: while a load is still flagged as running the retry does
+     * nothing and clears nothing, since that task would still append its page.
      */
     View.OnClickListener retryClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            hasMorePages = true;
-            pageOffset = 0;
-            loadAisleList();
+            if (isLoading) {
+                return;
+            }
+            reloadFromFirstPage();
         }
     };
 
